A "替换" relation can only push a value to one target column today. When AimFields lists several columns (for example "Amount,Cost"), the local lookup fails on the whole string and nothing is replaced. If the list mixes a local column with a "Table.Column" entry, the whole string goes to the other-node listener as if it were one field.

Bill definitions should be able to name several targets for one replacement, comma separated. Each target should get the value just as a single target does today. Definitions with one target must behave exactly as they do now.

Today `updateValueForRelation` treats `item.AimFields` as a single column name. If the string contains a '.', the whole string is handed to `mRelationOtherListener.onRelationOtherChanged`. Otherwise it is passed to `mTable.getColumnIndex`, and only a non-negative index queues one `FormulaItem` and starts `updateValue`. Nothing in that path knows about lists. So the only way to replace several columns from one selection is to chain relations through intermediate columns, and that only works when those columns exist and carry their own relation.

Take Price with Relations "替换", AimFields "Amount,Cost" and value "12". Today "Amount,Cost" has no dot, and `getColumnIndex("Amount,Cost")` is probably -1 because no column has that name, so nothing happens. With AimFields "Cost,Goods.Price" the dot test succeeds on the whole string. The listener receives "Cost,Goods.Price" as one field, and it most likely expects a single "Table.Column". The local Cost column is never touched.

My plan is to split AimFields on ',' into trimmed, non-empty pieces and handle each piece the way a single target is handled now. A piece with a dot goes to the relation listener by itself. A local piece that resolves through `getColumnIndex` becomes a `FormulaItem` named by `GetColumnName(index)`, and unknown local names are skipped as before.

I collect all local targets into one `CardItemUpdateQueue` and call `updateValue` once, instead of once per target. That matters because `updateValue` evaluates formulas for the updated items only when the queue runs dry. One queue means a single pass and a single evaluation round at its end, which is what a single target gets today. A queue per target would evaluate formulas and report progress finished several times for one replacement.

The split lives in a small private static helper next to the other private methods, with the separator held in a constant field. This keeps `updateValueForRelation` readable. I considered splitting on ';' to match `formatEval`. But ';' already means "several formulas" in this class, and a comma reads naturally as a list of column names, so I use ','.

Under the new lines, "Amount,Cost" with value "12" yields one queue holding Amount=12 and Cost=12. `updateValue` then writes both, applies any relation either of them has, and evaluates their formulas when the queue is drained. "Cost,Goods.Price" collects Cost=12 for the local queue, then calls the listener with "Goods.Price" alone. Other-node targets are notified during the loop, and the local queue starts after it. The listener is a different node, so this order does not change the local result.

For edge cases, a single target gives exactly one piece and behaves as before. An empty AimFields used to fall through to `getColumnIndex("")`, which probably found nothing. Now it gives no pieces and nothing runs. A null AimFields still fails just as `contains` failed on it, and the javadoc keeps saying AimFields is expected. Spaces around names ("Amount, Cost") are trimmed, and trailing commas produce no empty target. A target that names the item's own column recurses the same way it does today with a single target; I am not changing that.

The javadoc of `updateValueForRelation` needs to describe the list, and the comment in `updateValue` that speaks of the relation "target" becomes plural. The visible behaviour change is that the other-node listener now gets one "Table.Column" per call instead of a raw list. A test should cover the cases above: a two-column list queuing both values in one pass with formulas evaluated once, a mixed list sending only the dotted piece to the listener, an unknown name inside a list being skipped while the known one is still written, and a single target behaving as before.

@@ -73,6 +73,10 @@
      * overwrites it, so onPrepareForRemoval cancels only the most recent one.
      */
     private Connect refreshDataConnect;
+    /**
+     * Separates the target columns listed in one AimFields attribute.
+     */
+    private static final String AIM_FIELD_SEPARATOR = ",";
 
 
     /**
@@ -228,6 +232,21 @@
     }
 
     /**
+     * Splits an AimFields attribute on ',' and trims each piece, skipping empty pieces. Example:
+     * "Qty, Goods.Price," gives "Qty" and "Goods.Price".
+     */
+    private static List<String> splitAimFields(String aimFields) {
+        List<String> result = new ArrayList<>();
+        for (String field : aimFields.split(AIM_FIELD_SEPARATOR)) {
+            String trimmed = field.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Recursively advances the queue, writing each remaining item's value into its CardInputItem
      * and recording whether that item has ever changed. When the queue runs out, progress is
      * reported as finished. Recursion depth grows with the number of items left.
@@ -266,29 +285,33 @@
     }
 
     /**
-     * Only the "替换" relation is handled, and it expects AimFields to be set. A target containing
-     * '.' belongs to another node and goes to the relation listener. A local target must be a
-     * column of this table, and then it is given this item's value through updateValue.
+     * Only the "替换" relation is handled, and it expects AimFields to be set. AimFields may list
+     * several targets separated by ','. A target containing '.' belongs to another node and goes
+     * to the relation listener on its own. Local targets must be columns of this table; all of
+     * them are given this item's value through one updateValue pass, and unknown ones are skipped.
      */
     private void updateValueForRelation(CardInputItem item) {
         String relation = item.Relations;
 
         if (!StringHelper.isNullOrEmpty(relation) && StringHelper.equals(relation, "替换")) {
-            String aimField = item.AimFields;
-            if (aimField.contains(".")) {
-                //其它节点
-                if (mRelationOtherListener != null) {
-                    mRelationOtherListener.onRelationOtherChanged(relation, aimField, item.getValue());
+            List<FormulaItem> formulaItems = new ArrayList<>();
+            for (String aimField : splitAimFields(item.AimFields)) {
+                if (aimField.contains(".")) {
+                    //其它节点
+                    if (mRelationOtherListener != null) {
+                        mRelationOtherListener.onRelationOtherChanged(relation, aimField, item.getValue());
+                    }
+                } else {
+                    //当前节点
+                    int index = mTable.getColumnIndex(aimField);
+                    if (index >= 0) {
+                        formulaItems.add(new FormulaItem(mTable.GetColumnName(index), item.getValue()));
+                    }
                 }
-            } else {
-                //当前节点
-                List<FormulaItem> formulaItems = new ArrayList<>();
-                int index = mTable.getColumnIndex(aimField);
-                if (index >= 0) {
-                    formulaItems.add(new FormulaItem(mTable.GetColumnName(index), item.getValue()));
-                    CardItemUpdateQueue updateQueue = new CardItemUpdateQueue(formulaItems);
-                    updateValue(updateQueue);
-                }
+            }
+            if (formulaItems.size() > 0) {
+                CardItemUpdateQueue updateQueue = new CardItemUpdateQueue(formulaItems);
+                updateValue(updateQueue);
             }
         }
     }
@@ -474,7 +497,7 @@
                 updateDataSelect(cardItemUpdateQueue);
             } else {
                 // Non-select items record whether they have ever changed and push their relation
-                // target before the next item is taken.
+                // targets before the next item is taken.
                 cardItemUpdateQueue.changeUpdated(item.isChanged);
                 updateValueForRelation(item);
                 updateValue(cardItemUpdateQueue);
